The track event throttle is fixed at one second per cache key. An app cannot hold back a chatty event for longer, and it cannot let every repeat of an important event through. Make the minimum gap configurable in milliseconds, both for all events and for events whose exclude key contains a given keyword. When several keywords match, the longest one should decide. A gap of zero should let every repeat through, and a negative gap should mean the usual one second. The first event of a cache key should always pass. Without configuration, repeats must be throttled as they are today.

The throttle in shouldReport reads the last accepted time for the cache key, takes the current time, and accepts the event only if the difference is greater than 1 * 1000. That number is written straight into the condition, so every kind of event gets the same one-second gap. The object already has settable properties such as sampleRate and excludeKeywords, but none of them reaches this comparison.

One second is a reasonable default but a poor fit at both ends. Take a cache key whose last event was accepted at 5000 ms. A repeat at 7000 gives a difference of 2000, which is greater than 1000, so it passes, even if the app only wants that event every ten seconds. A repeat at 5400 gives 400 and is dropped, even if the app needs every occurrence. Neither case can be changed without modifying the filter itself.

I want two settings next to excludeKeywords: throttleIntervalMs for all events and throttleOverrides, a map from keyword to interval. The alternative is an extra parameter on collect, but that would spread the policy over the call sites. TrackRegister, for example, calls collect with just a registerDevice event, and it should not have to know about throttling. Properties on the object match how the filter is configured today and leave the signature of collect alone.

For the overrides I match keywords against the exclude key with contains, in the same spirit as excludeKeywords, so that an app does not have to learn a second matching style. Matching on the full cache key would be more precise, but it would force the app to know exactly how that key is built. The throttle state itself stays per cache key, so two events that share an override still have separate last accepted times.

Substring matching means that several keywords can match one event, so the choice needs a rule. I let the longest keyword win. If "page" maps to 10000 and "page_pay" maps to 0, an event whose exclude key contains "page_pay" gets 0, while other page events get 10000. Two matching keywords of equal length are resolved by map order, and the comment says so. A plain loop expresses this in a few lines. An empty keyword matches everything, but it loses to any longer match, so it acts as a catch-all.

Zero needs its own test in the condition. With only the comparison against the interval, a repeat within the same millisecond would have a difference of 0, and 0 > 0 is false, so the event would be dropped although the throttle is meant to be off. A clock that is set back would cause the same drop through a negative difference. Checking interval == 0L separately avoids both. The accepted time is still recorded in that case, so a later switch back to a positive interval has a correct starting point.

Long intervals expose a second problem, in the way the first event is handled. A missing last time currently counts as 0L, which works because the wall clock is normally far beyond 1000. With an interval of Long.MAX_VALUE, meant as "once per process", a clock value around 1,700,000,000,000 would not exceed the interval, and even the first event would be dropped. I therefore keep the missing value as null and accept the event in that case. With the default interval, this only differs when the clock reads 1000 ms or less.

A negative interval has no useful meaning, and in the comparison it would accept nearly everything. I let it fall back to DEFAULT_THROTTLE_INTERVAL_MS, whether it comes from the general setting or from an override. That constant is also the initial value of throttleIntervalMs, so an app that sets nothing gets 1000 from throttleIntervalFor. The boundary stays strict: after an event accepted at 5000, a repeat at 6000 is dropped and one at 6001 passes. With an override of 10000, the repeat at 7000 is dropped, and the first one to pass is at 15001.

The interval is looked up each time an event reaches the throttle, and the map stores accepted times rather than expiry times. A changed setting therefore applies to the next event, including keys that already have a recorded time. The lookup runs only in the branch after the early return false, so events rejected there do not pay for it. The file header promises a one-second throttle and has to mention that the gap can be configured.

Tests should pin the default gap first, then a longer override, a zero interval with two immediate repeats, a negative value, overlapping keywords in both map orders, and a first event under a very large interval. They can go through collect and join the returned job before looking at what is stored. The time comes from System.currentTimeMillis directly, so very long or very short intervals are safer in tests than values close to the boundary.

@@ -1,8 +1,9 @@
 /*
  * Filters track events before storing them in the local event database for later upload. A collect
  * call runs the filter and the insert on an IO coroutine. The filter applies the enabled switch, a
- * sample cut based on the stored "bid" value, and a one-second throttle per cache key. A mutex
- * serializes the filter so that the check and update of the last-report times stay atomic.
+ * sample cut based on the stored "bid" value, and a throttle per cache key, which lasts one second
+ * unless configured otherwise. A mutex serializes the filter so that the check and update of the
+ * last-report times stay atomic.
  */
 package app.track
 
@@ -26,6 +27,10 @@
 import track.TrackEventStub
 
 object TrackCollect {
+    /**
+     * Throttle interval used when nothing else, or a negative value, is configured.
+     */
+    private const val DEFAULT_THROTTLE_INTERVAL_MS = 1000L
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * Maps each event's cache key to its last accepted time in milliseconds.
@@ -34,6 +39,18 @@
     var enabled = true
     var sampleRate: Int = 100
     var excludeKeywords: List<String> = emptyList()
+    /**
+     * Throttle interval in milliseconds: a repeat of a cache key is accepted only when more than
+     * this time has passed since the last accepted one. Zero lets every repeat through, and a
+     * negative value falls back to one second.
+     */
+    var throttleIntervalMs: Long = DEFAULT_THROTTLE_INTERVAL_MS
+    /**
+     * Maps a keyword to the throttle interval, in milliseconds, of the events whose exclude key
+     * contains it. These intervals replace [throttleIntervalMs] and treat zero and negative values
+     * the same way. If several keywords match, the longest one decides.
+     */
+    var throttleOverrides: Map<String, Long> = emptyMap()
 
     private suspend fun checkCollect(
         param: TrackEventParam,
@@ -75,18 +92,38 @@
             return false
         } else {
             val cacheKey = param.cacheKey()
-            val lastTime =
-                lastReportTimes[cacheKey] ?: 0L
+            val interval = throttleIntervalFor(key)
+            val lastTime = lastReportTimes[cacheKey]
             val currentTime = System.currentTimeMillis()
-            // If a key was accepted at 5000 ms, a repeat at 6000 is dropped and one at 6001
-            // passes.
-            if (currentTime - lastTime > 1 * 1000) {
+            // The first event of a key always passes, however long the interval is. With an
+            // interval of 1000, if a key was accepted at 5000 ms, a repeat at 6000 is dropped and
+            // one at 6001 passes. Zero is tested on its own because two events can share the same
+            // millisecond.
+            if (lastTime == null || interval == 0L || currentTime - lastTime > interval) {
                 lastReportTimes[cacheKey] = currentTime
                 return true
             } else {
                 return false
             }
         }
+    }
+
+    /**
+     * Picks the throttle interval for an event's exclude key. The longest matching keyword wins, so
+     * a narrow keyword can refine a broad one; between equally long ones the first in map order
+     * wins.
+     */
+    private fun throttleIntervalFor(key: String): Long {
+        var keyword: String? = null
+        var interval = throttleIntervalMs
+        for ((candidate, candidateInterval) in throttleOverrides) {
+            if (!key.contains(candidate)) continue
+            if (keyword == null || candidate.length > keyword.length) {
+                keyword = candidate
+                interval = candidateInterval
+            }
+        }
+        return if (interval >= 0L) interval else DEFAULT_THROTTLE_INTERVAL_MS
     }
 
     /** The returned job ends once the event is stored (or dropped). */
